The badge number column accepts NULL, but a badge row that has no number there cannot be loaded: the read fails instead of returning the badge. Such rows should load and show 0 as their number, the value that already stands for an unset number. Saving one back without giving it a number should leave the column empty. New badges and numbered ones must behave as they do today.

The mapping contradicts itself. NR_CRACHA is declared with nullable = true, yet the field behind it is a primitive long. Hibernate can write any long into that column, but it has nothing to put in the field when the column comes back as NULL, and it raises a property access exception rather than substituting zero. One badge without a number is therefore enough to break whatever query returns it, including a list where every other row is fine. Whether such rows exist today depends on what else writes to the table, which I still have to check, but the declaration allows them.

The field has to be able to hold null, so it becomes a Long. I don't want that to leak out: callers treat the number as a primitive, for instance the DAO passes getNrCracha() straight to setLong, and a null there would only move the failure. The getter keeps its long signature and answers 0 for null, matching the convention the field comment already states. I also start the field at 0L, because without that a new badge whose number is never set would begin to store NULL where it stores 0 now.

Declaring the column non-nullable would be the other way to remove the contradiction, but it does nothing for a row that already holds NULL and asks for a schema change. Turning null into 0 right after loading would make the entity look modified, so merely reading a badge could cause an update and, as the class is audited, probably a revision too. Keeping the null in the field avoids that.

The setter needs the same care. A screen that loads a numberless badge and copies its values back would call setNrCracha(0), because 0 is what it was shown, and the column would silently change from NULL to 0. So a 0 arriving while the field is null is ignored, and any other number is stored. The price is that an explicit 0 cannot replace a NULL, which callers cannot distinguish anyway. toString must go through the getter, since concatenating the field directly would print "null".

Take a row with NULL: at present loading it throws; afterwards getNrCracha() gives 0, toString() gives "0", setNrCracha(0) leaves the field null and setNrCracha(4501) makes it 4501. For a row holding 4501, both versions give 4501 and "4501", and setNrCracha(0) still sets it to 0. A test should load a NULL row, check those readings, flush after setNrCracha(0) and confirm the column is still NULL, and also persist a fresh badge with no number and find 0. One side effect to check: the field's type changes in Java serialization, so badge objects serialized earlier, in a saved web session for example, would not deserialize.

@@ -61,11 +61,12 @@
     private long ident;
 
     /**
-     * Primitive long, so an unset badge number is 0 rather than null; toString and the duplicate
-     * query both work on this value.
+     * Wrapper type because the column accepts NULL, which a primitive field cannot receive on
+     * load. A new badge starts at 0, so null only comes from a row stored without a number; read
+     * it through getNrCracha, which gives 0 in that case.
      */
     @Column(name = "NR_CRACHA", nullable = true, length = 25)
-    private long nrCracha;
+    private Long nrCracha = 0L;
 
     public enum Tipo {
         V, M, N, Z
@@ -143,7 +144,7 @@
     public String toString() {
         // Renders only the badge number in decimal, so 4501 becomes "4501" and an unset number
         // becomes "0".
-        return nrCracha + "";
+        return getNrCracha() + "";
     }
 
     public void setIdent(long ident) {
@@ -154,12 +155,23 @@
         return ident;
     }
 
+    /**
+     * @return número do crachá, ou 0 quando o registro foi gravado sem número.
+     */
     public long getNrCracha() {
-        return nrCracha;
-    }
-
+        return nrCracha == null ? 0L : nrCracha;
+    }
+
+    /**
+     * Um registro gravado sem número continua sem número ao receber 0, que é o valor
+     * devolvido por getNrCracha nesse caso.
+     *
+     * @param nrCracha número do crachá.
+     */
     public void setNrCracha(long nrCracha) {
-        this.nrCracha = nrCracha;
+        if (this.nrCracha != null || nrCracha != 0) {
+            this.nrCracha = nrCracha;
+        }
     }
 
     public Tipo getTpCracha() {
